The top banner slides away on a fixed two-second timer no matter what the user is doing. If someone presses and holds the banner, for example while reading it or deciding whether to tap, it still slides up under their finger halfway through the press. It should behave like a typical toast-style banner: while a finger is down on it, the banner stays put. Once the finger is lifted, it gets the full stay time again before hiding. A normal tap must still open the link and dismiss the banner immediately.

Today the banner's life is driven entirely by `animateThenAutoHide`. It starts an `ObjectAnimator` that moves `translationY` from `-adsBannerHeight` to `statusBarOffset` over `ANIMATION_DURATION` (300 ms). When that animation ends, `onAnimationEnd` creates a new `Timer` and a `TimerTask` that fires after `hideDelay` (2000 ms). The task cancels its own timer and posts a reverse animation to the UI thread. Touch input never enters that schedule. The only interaction is the click listener, which opens the link, sets the view `GONE` and calls `cancelTimer`.

So the problem sits in how the schedule is built. Take a banner that finishes showing at time 0, and a user who presses it at 1500 ms and holds for three seconds. The task fires at 2000 ms and the banner slides up while the finger is still on it. Lifting the finger then lands wherever the banner used to be. With the new behaviour, the press at 1500 ms cancels the pending hide. The lift at 4500 ms schedules a fresh one, so the banner starts hiding at 6500 ms. A quick tap still goes through the click listener, as it does today.

To restart the hide from a touch handler, the scheduling must be callable on its own. Right now it is an inline block inside `onAnimationEnd`, and it captures `adsBannerHeight` from the enclosing method's parameter. I will move it into a private `scheduleAutoHide()` that keeps the existing steps: cancel the old hide, create the timer, and run the task that cancels its own timer and posts the animation. Because a touch can happen long after `animateThenAutoHide` returns, the banner height has to live in a field. I will add `bannerHeight`, set at the start of `animateThenAutoHide`, and the hide animation will read it.

Rescheduling only makes sense while the banner is actually resting in place. A flag `bannerShown` covers this. It is set when the show animation ends and cleared when the hide animation starts. A second flag, `touching`, records whether a finger is down. If the press begins during the 300 ms slide-in, the show animation ends while `touching` is true. In that case `onAnimationEnd` only marks the banner as shown and leaves the scheduling to the finger lift. Otherwise the banner would start its countdown under the finger.

The touch hook goes on `adsImageView` through an `OnTouchListener`. On `ACTION_DOWN` it sets `touching` and calls `cancelTimer`. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and, if `bannerShown` is true and the view is still `VISIBLE`, calls `scheduleAutoHide`. The listener returns false, so the view's own touch handling still runs and the click listener still fires on a tap. The image view is probably clickable in both branches of `setData`, since `setOnClickListener` makes a view clickable even when passed null. That means it receives the whole gesture and the up event reaches the listener.

I considered overriding `onInterceptTouchEvent` or `dispatchTouchEvent` on the `LinearLayout` itself instead. A listener on the image view is narrower. It fits the code that already wires the click on the same view in `setData`, and it leaves the layout's other children, if any, alone.

There is a thread race to handle. The `TimerTask` runs on the timer's thread and only posts the animation with `runOnUiThread`. If the task has already fired and posted the runnable, a press that arrives before the runnable runs cannot stop it through `cancelTimer`. The runnable will therefore check `timer != hideTimer` before animating. `cancelTimer` nulls `timer`, and a new schedule replaces it, so after a press, a tap, a detach or a fresh schedule the stale runnable simply returns. Only the UI thread reads and writes `timer` in this check, which keeps the comparison safe. The same guard also prevents a leftover hide animation after the tap path has already set the view `GONE`, or after `onDetachedFromWindow` has run.

Ordering on a plain tap works out. The up event reaches the touch listener first, and the banner is still visible, so a new hide is scheduled. The click is then performed and calls `setVisibility(GONE)` and `cancelTimer`, which removes that hide at once. The user sees no change from today: the link opens and the banner disappears.

A press during the hide animation does nothing special. `bannerShown` is already false, so the lift does not reschedule, and `cancelTimer` on the down event only clears references to an already-cancelled timer. A new `setData` clears `bannerShown` when its show animation begins and updates `bannerHeight`, so the next hide uses the new bitmap's height. `onDetachedFromWindow` will also reset `touching`. A view taken off the window mid-press should not come back believing a finger is still down, which would suppress the next auto-hide.

Several comments have to follow the new behaviour. The header says `cancelTimer` clears the pending hide before a new one is scheduled, on a tap and on detach. It now also runs when the banner is pressed, and it should say that a lift reschedules. The `hideDelay` comment describes the stay as starting when the banner is fully shown. It now also restarts from the moment the finger is lifted. The comment about dropping an earlier hide moves into the new method and names touches as another source.

The only new import is `android.view.MotionEvent`, for the action constants. Everything else uses types the file already has. `getActionMasked` is the standard way to read the action, and it ignores pointer index bits. Callers see no signature change. `setData` keeps its parameter and its hide-on-missing-logo behaviour, and `hideDelay` and `ANIMATION_DURATION` keep their values.

A test should pin down four things. First, with no touch, the hide starts `hideDelay` after the show animation ends, as before. Second, a down event while the banner is resting prevents any hide until an up event, and the hide follows the full `hideDelay` after the up. Third, a press that starts during the show animation still produces exactly one hide, counted from the lift. Fourth, a tap with a link opens it, leaves the view `GONE`, and starts no hide animation afterwards. A further check should cover the race: a press landing after the task has fired but before its runnable runs must leave `translationY` at `statusBarOffset`.

@@ -3,7 +3,8 @@
  * back up. setData hides the view when there is no logo URL. Otherwise it loads the bitmap, scales
  * it to imageWidth, rounds its corners and starts animateThenAutoHide with the scaled height. The
  * pending hide is held in timer and timerTask. cancelTimer clears them before a new hide is
- * scheduled, when the banner is tapped, and when the view is detached.
+ * scheduled, when the banner is pressed or tapped, and when the view is detached. While a finger
+ * is down on the banner it stays shown; lifting the finger schedules a fresh hide.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +51,24 @@
     private int statusBarOffset;
     private Context mContext;
     /**
-     * Milliseconds the banner stays fully shown before the hide animation starts.
+     * Milliseconds the banner stays fully shown before the hide animation starts, counted from the
+     * end of the show animation or from the moment a finger is lifted off the banner.
      */
     private final int hideDelay = 2000;
     private final int ANIMATION_DURATION = 300;
     private int imageWidth;
+    /**
+     * Scaled height of the current banner, kept so a hide can be rescheduled after a touch.
+     */
+    private int bannerHeight;
+    /**
+     * True from the end of the show animation until the hide animation starts.
+     */
+    private boolean bannerShown;
+    /**
+     * True while a finger is down on the banner; the auto-hide waits until it is lifted.
+     */
+    private boolean touching;
 
     public NewLogisticDetailTopAdsView(Context context) {
         this(context, null);
@@ -129,12 +144,38 @@
         } else {
             adsImageView.setOnClickListener(null);
         }
+        adsImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        // Holds the banner in place while it is pressed.
+                        cancelTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        // Gives the full stay time again once the finger is lifted.
+                        if (bannerShown && getVisibility() == VISIBLE) {
+                            scheduleAutoHide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener still receives the tap.
+                return false;
+            }
+        });
     }
 
     /**
      * 动画显示，停留一段时间后自动隐藏
      */
     private void animateThenAutoHide(final int adsBannerHeight) {
+        bannerHeight = adsBannerHeight;
+        bannerShown = false;
         // Slides from -height to statusBarOffset over ANIMATION_DURATION ms.
         ObjectAnimator animatorShow = ObjectAnimator.ofFloat(this, "translationY", -adsBannerHeight, statusBarOffset);
         animatorShow.setDuration(ANIMATION_DURATION);
@@ -147,42 +188,59 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drops any hide left from an earlier setData, so only one timer is active at a
-                // time.
-                cancelTimer();
-                final Timer hideTimer = new Timer();
-                timer = hideTimer;
-                timerTask = new TimerTask() {
+                bannerShown = true;
+                // While the banner is pressed the hide waits for the finger to be lifted.
+                if (!touching) {
+                    scheduleAutoHide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Schedules the hide animation hideDelay milliseconds from now, replacing any pending hide.
+     */
+    private void scheduleAutoHide() {
+        // Drops any hide left from an earlier setData or touch, so only one timer is active at a
+        // time.
+        cancelTimer();
+        final Timer hideTimer = new Timer();
+        timer = hideTimer;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling its own timer stops the timer thread after this single run.
+                // The hide animation is posted to the UI thread because TimerTask runs on
+                // the timer's thread.
+                hideTimer.cancel();
+                ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling its own timer stops the timer thread after this single run.
-                        // The hide animation is posted to the UI thread because TimerTask runs on
-                        // the timer's thread.
-                        hideTimer.cancel();
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reverse of the show animation, ending one banner height
-                                // above the view's top.
-                                ObjectAnimator animatorHide = ObjectAnimator.ofFloat(NewLogisticDetailTopAdsView.this, "translationY", statusBarOffset, -adsBannerHeight);
-                                animatorHide.setDuration(ANIMATION_DURATION);
-                                animatorHide.start();
-                            }
-                        });
+                        // A press, tap or detach after the task fired has cleared or replaced
+                        // timer, so this hide is stale.
+                        if (timer != hideTimer) {
+                            return;
+                        }
+                        bannerShown = false;
+                        // The reverse of the show animation, ending one banner height
+                        // above the view's top.
+                        ObjectAnimator animatorHide = ObjectAnimator.ofFloat(NewLogisticDetailTopAdsView.this, "translationY", statusBarOffset, -bannerHeight);
+                        animatorHide.setDuration(ANIMATION_DURATION);
+                        animatorHide.start();
                     }
-                };
-                timer.schedule(timerTask, hideDelay);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                });
+            }
+        };
+        timer.schedule(timerTask, hideDelay);
     }
 
     @Override
@@ -190,6 +248,7 @@
         super.onDetachedFromWindow();
         // Cancels the pending hide so the task does not fire after the view has left the window.
         cancelTimer();
+        touching = false;
     }
 
     /**
